An entry from either catalogue cannot tell where it sits in its list or which entries come before and after it. A detail screen that receives a single entry therefore has no simple way to offer "next" and "previous" article. The only option is to rebuild the matching catalogue and search it by hand, and it would first have to work out which catalogue applies. Each entry should be able to report its position within its own catalogue and return its neighbours. It should also say clearly when there is no neighbour, or when the entry belongs to neither catalogue.

The class is a plain serializable record of five strings plus two static factories. getData builds thirteen entries whose filePath runs from a1/t1.txt to a1/t13.txt in order. getData2 builds thirty entries from b2/t1.txt to b2/t30.txt, and in those entries every other field is empty. Order is the only structure these catalogues have. Once an entry leaves the list, nothing in the class can get that order back.

That is a problem for the detail screen. It receives the entry through an intent as a serializable extra, so what it holds is a deserialized copy, not one of the objects in any list. There is no equals override, and a fresh list is built on every call, so identity comparison can never find the entry again. A caller wanting the following article would have to choose between getData and getData2 itself, loop over the result, compare filePath strings, and then check the bounds. That knowledge belongs here, next to the lists.

I plan to key everything on filePath. It is the one field that is unique in both catalogues. In getData2 it is the only field that differs at all, since img, title, title2 and time are all empty strings there. Matching on title would fail for every b2 entry. Matching on img would fail the same way, and the img strings carry tokens that could be edited at any time. The path prefix also says which catalogue an entry came from: a1/ for getData and b2/ for getData2. I will keep those two prefixes as private constants. They are static, so they take no part in serialization, and the stored form of an entry stays exactly five strings.

The public surface is small: an instance method getPosition, and two instance methods getNext and getPrevious. I make them instance methods so the detail screen can call them directly on the entry it unpacked. Behind them sit two private static helpers. catalogueOf maps a path to a freshly built list, or to null when the prefix matches neither catalogue. indexIn does the linear search by filePath. A private neighbour method takes a step of 1 or -1. It builds the catalogue once, finds the index, and applies the step, so getNext and getPrevious do not each rebuild the list twice. Both catalogues are tiny, so the linear scan costs nothing worth optimising.

I also considered a static overload taking a path string, or returning the whole list together with an index. Both push the bounds handling back onto the caller, and that handling is exactly what a detail screen would get wrong. Returning null for "no neighbour" fits the rest of the class, which already uses plain fields rather than optional wrappers. It also lets a caller simply hide a button.

Edge cases follow from the bounds. The first entry of a catalogue has no previous one, because position 0 plus -1 is below zero. The last entry has no next one: for a1/t13.txt the position is 12, and 12 plus 1 is 13, which is not below the size of 13. A path with a known prefix that names no real entry, such as a1/t99.txt, gets position -1 and no neighbours. A path with neither prefix, or a null filePath left by a caller who wrote the public field, also gets -1, because catalogueOf returns null, for a null path before startsWith is ever reached. The returned neighbour is a new object from a freshly built list. Changing it does not affect other callers, which matches the promise the class already makes about its lists.

Two examples make this concrete. Take an entry whose filePath is a1/t3.txt. Today nothing in the class can answer where it sits. After the change, getPosition returns 2. getNext returns the entry for a1/t4.txt, whose title is 花样催更句子（上进佳句大全）, and getPrevious returns the entry for a1/t2.txt. For an entry with b2/t30.txt, getPosition returns 29, getNext returns null, and getPrevious returns the b2/t29.txt entry, even though its title and img are both empty.

Nothing existing changes behaviour. getData and getData2 still build the same entries in the same order. getItemType still returns 0, and the constructor and fields are untouched. Callers that pass getData, or its first five entries, to the adapter see the same lists. The existing test that reads titles by index still gets the same strings. Using subList(0, 5) in one fragment does not matter here, because positions always refer to the full catalogue, not to whatever slice a caller shows.

Two comments need updating. The class header describes the two catalogues and should now say that an entry can find its place and neighbours in them. The getData2 comment already says that only the path tells one entry from another. It should add that navigation relies on that path, so anyone who later adds titles or duplicates a path knows what depends on it.

A test should pin down the first and last positions in each catalogue: that a1/t1.txt has no previous entry, that a1/t13.txt and b2/t30.txt have no next entry, and that next followed by previous returns an entry with the original filePath. It should also check that an entry rebuilt through the constructor with only a matching path still finds its position, since that mirrors the deserialized copy. An unknown path and a null path should both give -1 and null neighbours.

@@ -3,7 +3,9 @@
  * entries, each with an image string, a title and an a1/ text path. getData2 returns 30 entries
  * where only the b2/ text path is filled. Each call builds a fresh ArrayList, so a caller can sort
  * or trim its copy without touching another caller's list. Every entry reports view type 0, so a
- * multi-type adapter treats all of them as one layout.
+ * multi-type adapter treats all of them as one layout. An entry can also report its position in
+ * its own catalogue and return the entries before and after it, matched by filePath, so a copy
+ * that came back through serialization still finds its place.
  */
 package noval.reader.lfive.entity;
 
@@ -36,6 +38,13 @@
     public String filePath;
 
     /**
+     * Path prefixes that tell which catalogue an entry belongs to: a1/ for getData, b2/ for
+     * getData2. They are static, so they are not part of the serialized state.
+     */
+    private static final String CATALOGUE_A1 = "a1/";
+    private static final String CATALOGUE_B2 = "b2/";
+
+    /**
      * Stores the arguments exactly as given, with no null or empty checks.
      */
     public ArticleModel(String img, String title, String title2, String time,String filePath) {
@@ -53,6 +62,30 @@
     public int getItemType() {
 
         return 0;
+    }
+
+    /**
+     * Returns where this entry sits in its own catalogue, or -1 when its filePath matches no entry
+     * of getData or getData2. Entries are matched by filePath, not by identity.
+     */
+    public int getPosition() {
+        return indexIn(catalogueOf(filePath), filePath);
+    }
+
+    /**
+     * The entry after this one in the same catalogue, or null when this is the last entry or the
+     * entry belongs to no catalogue. The result is a new object from a freshly built list.
+     */
+    public ArticleModel getNext() {
+        return neighbour(1);
+    }
+
+    /**
+     * The entry before this one in the same catalogue, or null when this is the first entry or the
+     * entry belongs to no catalogue. The result is a new object from a freshly built list.
+     */
+    public ArticleModel getPrevious() {
+        return neighbour(-1);
     }
 
 
@@ -83,7 +116,8 @@
 
     /**
      * Builds 30 entries whose img, title, title2 and time are all empty, so only the path tells
-     * one entry from another. Index i maps to b2/t(i+1).txt, so index 29 is b2/t30.txt.
+     * one entry from another. Index i maps to b2/t(i+1).txt, so index 29 is b2/t30.txt. Position
+     * and neighbour lookups rely on this path, so each path must stay unique.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -121,4 +155,42 @@
         return articleModels;
     }
 
+    private ArticleModel neighbour(int step) {
+        List<ArticleModel> catalogue = catalogueOf(filePath);
+        int position = indexIn(catalogue, filePath);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= catalogue.size()) {
+            return null;
+        }
+        return catalogue.get(target);
+    }
+
+    private static List<ArticleModel> catalogueOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith(CATALOGUE_A1)) {
+            return getData();
+        }
+        if (filePath.startsWith(CATALOGUE_B2)) {
+            return getData2();
+        }
+        return null;
+    }
+
+    private static int indexIn(List<ArticleModel> catalogue, String filePath) {
+        if (catalogue == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
